The date-and-footer and title-and-subtitle drawing steps for share cards always paint their text in one fixed near-black colour (-16119286). Every text line and all three footer colours are hardcoded, so a card with a dark or coloured background cannot use these steps: its date, title, subtitle and footer would be nearly invisible. We want callers to be able to choose the ink colour for both variants. Existing callers that pass no colour must keep drawing exactly as they do today, with the same positions, fonts and colours.

Today the action has two constructors. Variant 0 takes a renderer, a WorkoutShareContent and a CardFont. Variant 1 takes a title, a subtitle and a renderer. Neither carries any colour. Inside invoke, every colour argument is the literal -16119286. That covers the date drawText in variant 0, both drawText calls in variant 1, and all three colour slots of drawFooter. The middle footer slot is the same literal passed through ShareComposablesKt.withAlpha(0.65F, ...). The colour is baked into the class, not chosen by whoever builds the card.

That is the gap. The layout logic is already reusable: it centres the date in a 30-unit row, anchors the footer at x plus the width, and stacks a fitted title over a fitted subtitle with a 2-unit gap. It cannot be reused on any background where near-black text does not read. A card style with a dark backdrop would have to copy the whole class just to change one number that appears six times.

I want the colour to be a value the action holds, like the renderer and the data it already holds. I will add a public final int field, $inkColor, set by the constructors. Every place that now writes -16119286 will read that field instead. The literal itself becomes a named public constant, DEFAULT_INK, with the same value, so the default is stated once rather than six times.

Compatibility with existing callers is the main constraint. The Kotlin side builds variant 0 as DrawDateOrMusclesAction(card, content, sectionStyle) and variant 1 as DrawDateOrMusclesAction(subhead, headline, card). Both three-argument constructors must stay, with the same parameter order and meaning. I will keep them and have each delegate through this(...) to a new four-argument overload that takes the ink as its last parameter, passing DEFAULT_INK. Because the final fields are then assigned only in the four-argument constructors, each field is still assigned exactly once on every path. The existing call sites compile unchanged and draw byte-for-byte the same arguments.

The overloads do not clash. The variant 0 pair is (CardRenderer, WorkoutShareContent, CardFont) and (CardRenderer, WorkoutShareContent, CardFont, int). The variant 1 pair is (String, String, CardRenderer) and (String, String, CardRenderer, int). No argument list matches two of them, so Kotlin resolution stays unambiguous.

I considered a separate colour per role: one for the date, another for the title, a muted one for the subtitle. The code gives no sign that these roles want different colours today, since all of them use the same literal. Splitting them would mean inventing a design the class does not have. A single ink keeps the current visual relationship between lines. It also keeps the footer's own relationship: the first and last slots get the ink, and the middle slot gets the ink at 0.65 alpha. I will keep that withAlpha call exactly as it is and only change its colour argument, so the footer's muted part follows whatever ink is chosen.

I also considered folding the colour into the two Object fields, but their meaning already changes by variant and every branch has to cast them. Putting a third meaning there would make the casting worse. A typed int field that means the same thing in both variants is clearer. It also leaves $data and $textStyle untouched for anything that reads them.

Positions are unaffected. In variant 0, headerY is still (30 - lineHeight(headerStyle)) / 2 + y. The footer still gets x + p2Width and the row's top y. In variant 1, y2 is still y plus the title's line height plus 2 when a title was fitted, or y otherwise. The null checks on pair.first and pair.second stay as they are. Only the colour argument changes in each draw call.

Two examples. Variant 0 with the three-argument constructor at x 10, y 40, width 300: today drawText receives -16119286 and drawFooter receives (310, 40, -16119286, withAlpha(0.65F, -16119286), -16119286). Afterwards it receives exactly the same values, because $inkColor is DEFAULT_INK, which is -16119286. Built with the four-argument constructor and an ink of -1, drawText receives -1 at the same headerY, and drawFooter receives (310, 40, -1, withAlpha(0.65F, -1), -1). Variant 1 with a 20-unit title line at y 50 and an ink of -1 draws the title at y 50 and the subtitle at y 72, both in -1. Today both lines would be at those same positions in -16119286.

There are few edge cases. Any int is an acceptable colour, and alpha is whatever the caller encodes. A fully transparent ink would hide the text, but that is the caller's choice and matches how the renderer presumably treats any colour int. The null halves of the layout pair behave as before. I do not add validation, because the renderer already accepts colour ints from this class.

The file header comment describes the variants and the Object fields. I will extend it to say that both variants draw in one ink colour, defaulting to near-black. The new field and constant get their own short doc comments. The footer comment will also note that its colours follow the ink, so it stays accurate. No other file needs to change for existing behaviour. Card styles that want a different ink can call the new overloads later.

A test should pin down two things with a recording CardRenderer. First, both three-argument constructors still pass -16119286 to every drawText call and to the first and third drawFooter slots, and pass withAlpha(0.65F, -16119286) in the middle slot, with unchanged coordinates. Second, the four-argument constructors pass the given ink in all of those places for both variants, including the subtitle-only case where pair.first is null and the subtitle lands at y.

@@ -3,7 +3,8 @@
  * what it draws. Variant 0 draws a workout's date in upper case on the left and a footer from x
  * plus width. Variant 1 fits a title and subtitle into the width and stacks whichever lines come
  * back. The two Object fields change type with the variant, so each branch casts them to what its
- * constructor stored.
+ * constructor stored. Both variants draw every line, and the footer, in a single ink colour that
+ * defaults to near-black and can be chosen through the constructors that take an int.
  */
 package com.ralnodor.app.feature.share;
 
@@ -24,19 +25,45 @@
      * Holds the date CardFont in variant 0 and the subtitle String in variant 1.
      */
     public final Object $textStyle;
+    /**
+     * Colour used for every line of text and for the footer, in both variants.
+     */
+    public final int $inkColor;
+
+    /**
+     * Near-black ink used by the constructors that take no colour.
+     */
+    public static final int DEFAULT_INK = -16119286;
 
     public DrawDateOrMusclesAction(CardRenderer canvasDrawer, WorkoutShareContent shareData, CardFont textStyle) {
+        this(canvasDrawer, shareData, textStyle, DEFAULT_INK);
+    }
+
+    /**
+     * Variant 0 with an explicit ink colour, for cards whose background needs text other than
+     * the default near-black.
+     */
+    public DrawDateOrMusclesAction(CardRenderer canvasDrawer, WorkoutShareContent shareData, CardFont textStyle, int inkColor) {
         this.$variant = 0;
         this.$canvasDrawer = canvasDrawer;
         this.$data = shareData;
         this.$textStyle = textStyle;
+        this.$inkColor = inkColor;
     }
 
     public DrawDateOrMusclesAction(String title, String subtitle, CardRenderer canvasDrawer) {
+        this(title, subtitle, canvasDrawer, DEFAULT_INK);
+    }
+
+    /**
+     * Variant 1 with an explicit ink colour, applied to both the title and the subtitle.
+     */
+    public DrawDateOrMusclesAction(String title, String subtitle, CardRenderer canvasDrawer, int inkColor) {
         this.$variant = 1;
         this.$data = title;
         this.$textStyle = subtitle;
         this.$canvasDrawer = canvasDrawer;
+        this.$inkColor = inkColor;
     }
 
     @Override
@@ -58,13 +85,14 @@
                         headerStyle,
                         x,
                         headerY,
-                        -16119286,
+                        $inkColor,
                         CardPainter.Align.Left,
                         null
                     );
                     // The footer is given x + width, the right end of the passed area, and the
-                    // row's top y rather than the centred headerY.
-                    $canvasDrawer.drawFooter(x + p2Width, y, -16119286, ShareComposablesKt.withAlpha(0.65F, -16119286), -16119286);
+                    // row's top y rather than the centred headerY. Its colours follow the ink, the
+                    // middle one at 0.65 alpha.
+                    $canvasDrawer.drawFooter(x + p2Width, y, $inkColor, ShareComposablesKt.withAlpha(0.65F, $inkColor), $inkColor);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,7 +108,7 @@
                             font,
                             x,
                             y,
-                            -16119286,
+                            $inkColor,
                             CardPainter.Align.Left,
                             null
                         );
@@ -98,7 +126,7 @@
                             secondFont,
                             x,
                             y2,
-                            -16119286,
+                            $inkColor,
                             CardPainter.Align.Left,
                             null
                         );
